Favourite rows can show one entry while acting as another. The store name, title and picture are only filled in when a row attaches to the window. The tap target, however, is updated on every bind. When the list rebinds a row that stays on screen, the row keeps the old entry's text and picture, but tapping it opens the new entry. Separately, if the new entry has no title image, the previous entry's picture can stay visible. Every bind should show the bound entry's store name, title and image, or an empty image, regardless of attach timing.

Today the holder does two unrelated things at two different moments. bindViewModel calls the super method, which presumably stores the model in itemViewModel. It then installs a click listener that captures the viewModel parameter and puts its id into the intent for ArticleDetailActivity. Everything visible happens in onViewAttachedToWindow, which reads itemViewModel. There it starts the Glide load for the title image if one exists, then sets txtStore and txtTitle. onViewDetachedFromWindow only clears the image request.

The weakness is that binding and attaching are not one-to-one. A holder that is rebound while it stays attached never gets a fresh attach callback. The list probably rebinds rows in place when an entry changes and the same holder is reused for it. In that case the click listener moves to the new model while the texts and picture still describe the old one. Take a row bound to entry A, with store "X" and an image, then rebound in place to entry B, with store "Y" and no image. Under the present lines the row still reads "X" with A's picture, and a tap opens B's id. The user sees one entry and lands on another.

The null-image branch has its own gap. When getTitleImage() is null, the current code starts no request and does nothing to topImage. That is only safe while a detach has already cleared the view in between. On an in-place rebind there is no detach, so whatever picture was there stays.

One option is to keep filling views only on attach and add some notification from the adapter. That would reach into the paginated adapter base class, which I don't want to depend on from here. Another option is to move everything, image included, into bindViewModel and stop using the attach hook. But the attach and detach pair is clearly there to keep image requests alive only while the row is on screen, since onViewDetachedFromWindow clears the request. Starting loads at bind time for rows that are not attached would undo that.

So I split the work by cost. The two texts are cheap and belong to the model, so bindViewModel sets them from its viewModel parameter, the same object the click listener uses. Text, image and tap target then can no longer disagree. The image load goes into a private loadTopImage helper that takes the model explicitly. onViewAttachedToWindow calls it with itemViewModel. bindViewModel calls it only when the row is already attached, which I detect with itemView.getWindowToken() being non-null. A holder bound before it is attached has no window token, so the load still waits for the attach callback as it does now. A holder rebound while on screen refreshes immediately.

Inside loadTopImage, a missing title image calls Glide.clear(topImage) and sets a null drawable. That cancels any in-flight request for the previous entry, which could otherwise finish later and overwrite the view, and it empties the view. When an image exists, the call chain stays exactly as before: load of the URL, centerCrop, into topImage. Glide itself cancels an earlier request on the same target. The comment that said that in the null case "only the two texts are set" becomes false, so it moves into the helper and is reworded. The header comment, which says bindViewModel only passes the model on and that the views are filled on attach, has to be rewritten too.

With the new lines, the same rebind from A to B sets txtStore to "Y" and txtTitle to B's title. The window token is non-null, so loadTopImage runs, finds no title image, clears the request and empties topImage. The tap opens B, matching what is shown. In the ordinary scroll path, a recycled holder is bound while detached: texts are set, no load starts, and attach loads the image exactly as today. Detach still only clears the request. Texts set at bind survive a detach and re-attach, because nothing clears them, so attach no longer needs to set them.

Edge cases: the bind-time image load happens only while attached, so rows prefetched or bound off-screen still do no network work. If attach and an attached rebind both happen, the second load simply replaces the first for the same target. The public shape of the class is unchanged: the constructor, the two overrides and bindViewModel keep their signatures, and the new helper is private.

A test should bind a holder to one model, attach it, then rebind it to a second model without detaching. It should assert that txtStore, txtTitle and the started click intent all reflect the second model. A second case should rebind to a model whose getTitleImage() is null and assert that topImage has no drawable. A third should bind while detached and check that no image request starts until onViewAttachedToWindow.

@@ -1,9 +1,10 @@
 /*
  * Shows one favourite entry in a paginated list: a cropped title image, the store name and the
  * title. Tapping the row opens ArticleDetailActivity with the entry's id. The constructor injects
- * the views and keeps a RobustGlide loader, and bindViewModel only passes the model on and sets
- * the click. The views are filled from the inherited itemViewModel each time the row attaches to
- * the window, and the image request is cleared on detach.
+ * the views and keeps a RobustGlide loader. bindViewModel sets the texts and the click, and also
+ * refreshes the image when the row is already on screen; otherwise the image of the bound model
+ * is loaded when the row attaches to the window. A missing title image empties the view, and the
+ * image request is cleared on detach.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -44,16 +45,7 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // The title image is optional; when it is null no load starts and only the two texts are
-        // set.
-        if (itemViewModel.favoriteInfo.getTitleImage() != null) {
-            glide.load(itemViewModel.favoriteInfo.getTitleImage().getUrl())
-                    .centerCrop()
-                    .into(topImage);
-        }
-
-        txtStore.setText(itemViewModel.favoriteInfo.getStoreName());
-        txtTitle.setText(itemViewModel.favoriteInfo.getTitle());
+        loadTopImage(itemViewModel);
     }
 
     @Override
@@ -61,9 +53,29 @@
         Glide.clear(topImage);
     }
 
+    private void loadTopImage(FavoriteItemViewModel viewModel) {
+        // The title image is optional; when it is null any earlier request is cancelled and the
+        // view is emptied, so a recycled or rebound row never keeps a picture of another entry.
+        if (viewModel.favoriteInfo.getTitleImage() == null) {
+            Glide.clear(topImage);
+            topImage.setImageDrawable(null);
+            return;
+        }
+        glide.load(viewModel.favoriteInfo.getTitleImage().getUrl())
+                .centerCrop()
+                .into(topImage);
+    }
+
     @Override
     public void bindViewModel(final FavoriteItemViewModel viewModel) {
         super.bindViewModel(viewModel);
+        txtStore.setText(viewModel.favoriteInfo.getStoreName());
+        txtTitle.setText(viewModel.favoriteInfo.getTitle());
+        // A holder rebound while it stays on screen gets no new attach callback, so the image
+        // has to be refreshed here; otherwise the next attach loads it.
+        if (itemView.getWindowToken() != null) {
+            loadTopImage(viewModel);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
